Page authors cannot change the arrow pictures on a spin box: both buttons always show the bundled up.gif and down.gif, which may clash with a site's own design. Let the component attributes upImage and downImage supply each picture's URL, keeping today's pictures when they are absent.

Each button is an HtmlGraphicImage whose URL is a literal passed to setUrl, so nothing set on the spin box can influence it. Two private constants look as if they hold these paths, but their values, /images/up.gif and /images/down.gif, differ from what setUrl receives, which goes through /CjfccFileProvider. Anyone editing those constants to change the pictures would see no effect on these two calls.

I want the choice to come from the spin box itself. SpinBoxRendererBase calls HtmlSpinBox.setChildComponents with a context and a spin box, so extra parameters would force a change on that caller. The generic JSF attribute map is already reachable from the spin box passed in, and a page can fill it with a standard attribute tag, so reading upImage and downImage there needs no new property on the component class. I also correct the two constants to the provider paths in use today and make them the fallbacks, so each default stands in one place.

With no attributes set, the up button gets /CjfccFileProvider?path=/cjfcc_pub/images/up.gif, exactly as now. With upImage set to /img/plus.gif, the present code still gives up.gif, while the new code passes /img/plus.gif to setUrl. The down button is resolved separately, so setting only one attribute leaves the other picture at its default. The style class stays cjfccSpinButton in every case, so existing styling still applies to a custom picture.

Only a missing value triggers the fallback; an empty string counts as a supplied URL and is passed on unchanged. The attribute has to be present before the children are built, which should hold for attributes set in the page but is worth checking. The date and time components create their own spin boxes and probably set neither attribute, so they should keep the bundled pictures. Tests should pin down the URLs with neither attribute, with each one alone, and with both.

@@ -25,8 +25,16 @@
 public class HtmlSpinBox extends UISpinBox
 {
   public static final String SPIN_RENDERER_TYPE = "SpinBoxRenderer";
-  private static final String SPIN_UPBUTTON_IMAGE = "/images/up.gif";
-  private static final String SPIN_DOWNBUTTON_IMAGE = "/images/down.gif";
+  /**
+   * Names of the component attributes that replace the up and down button images.
+   */
+  public static final String UP_IMAGE_ATTRIBUTE = "upImage";
+  public static final String DOWN_IMAGE_ATTRIBUTE = "downImage";
+  /**
+   * Bundled button images, served through the file provider path.
+   */
+  private static final String SPIN_UPBUTTON_IMAGE = "/CjfccFileProvider?path=/cjfcc_pub/images/up.gif";
+  private static final String SPIN_DOWNBUTTON_IMAGE = "/CjfccFileProvider?path=/cjfcc_pub/images/down.gif";
   /**
    * Tiny font size applied to the label placed between the two buttons.
    */
@@ -85,15 +93,18 @@
     l_objUpLink.setId(CosminUtil.getUniqueId(f_objContext));
     HtmlGraphicImage l_objUpImage = new HtmlGraphicImage();
     l_objUpImage.setStyleClass("cjfccSpinButton");
-    // Both button images are served through the file provider path with a shared style class.
-    l_objUpImage.setUrl("/CjfccFileProvider?path=/cjfcc_pub/images/up.gif");
+    // Both button images share a style class. Each URL comes from the spin box attribute, or is the
+    // bundled image when that attribute is not set.
+    Object l_objUpUrl = f_objSpinBox.getAttributes().get(UP_IMAGE_ATTRIBUTE);
+    l_objUpImage.setUrl(l_objUpUrl == null ? SPIN_UPBUTTON_IMAGE : l_objUpUrl.toString());
     l_objUpLink.getChildren().add(l_objUpImage);
 
     HtmlOutputLink l_objDownLink   = new HtmlOutputLink();
     l_objDownLink.setId(CosminUtil.getUniqueId(f_objContext));
     HtmlGraphicImage l_objDownImage = new HtmlGraphicImage();
     l_objDownImage.setStyleClass("cjfccSpinButton");
-    l_objDownImage.setUrl("/CjfccFileProvider?path=/cjfcc_pub/images/down.gif");
+    Object l_objDownUrl = f_objSpinBox.getAttributes().get(DOWN_IMAGE_ATTRIBUTE);
+    l_objDownImage.setUrl(l_objDownUrl == null ? SPIN_DOWNBUTTON_IMAGE : l_objDownUrl.toString());
     l_objDownLink.getChildren().add(l_objDownImage);
 
     HtmlInputText l_objText = new HtmlInputText();
